The show list calls getShowpictureGroup for every row it binds, and each call splits the picture string with a regex split. That builds a throwaway array and then copies it into a list that starts at default capacity and grows as it fills. This is wasted allocation on a scrolling path.

The picture list should come from one direct scan of the string, sized for its pieces up front. The result must not change: same entries, same order, trailing empty pieces still dropped, an empty string still one empty entry, and a fresh list on every call.

Today getShowpictureGroup creates an empty ArrayList at default capacity. If showpicture is not null, it calls showpicture.split("\\|") and copies each element of the resulting array into the list. The show adapter calls this every time it binds a row, right next to getPathlist and the like and comment counts. So the cost is paid again on every scroll that brings a row into view, and a single bind may pay it more than once.

The expensive part is that split is a general regex operation. Even where the runtime has a shortcut for an escaped single character, split probably still gathers its pieces into an internal list of its own. It then trims trailing empties and copies the pieces into a String[]. Our method then copies that array a third time into a list that was not sized for it, so the list may resize along the way. Every bind creates short-lived garbage just to cut a string at a fixed, known character.

The separator is always the one literal character '|'. So I want a plain scan with indexOf that produces the substrings directly into a list whose capacity is already right.

I am not going to keep the parsed list on the object and hand it back later. The method's documentation promises a new list on every call. Callers may well modify what they get back, and a stored copy would also have to be kept in step with setShowpicture. The point is to make each call cheap, not to make calls shared. The field and its setter stay exactly as they are, and so does the null case, which still returns a fresh empty list.

The real risk is the semantics of split, which I must reproduce exactly. There are three rules. First, if the separator does not occur at all, split returns the whole input as the only element, even when the input is the empty string. Second, when the separator does occur, trailing empty pieces are removed. Third, leading and inner empty pieces are kept. I will handle the no-separator case first by checking indexOf and returning a one-element list. After that I will walk end back over any run of trailing '|' characters. This removes exactly the trailing empty pieces, because every piece after the last non-separator character is empty. If end reaches 0, the string was made only of separators, and split returns an empty array for that case, so I return an empty list.

Once end is known, the number of pieces is one more than the number of separators before end. I will count those in a small helper, starting from the first separator's index, since nothing before it can match. That count becomes the initial capacity, so the list never resizes. The main loop adds value.substring(start, next) for each separator below end, then adds the final piece up to end. Separators at or beyond end are the trailing ones already discarded, so the loop condition stops there.

Here are some examples. With "a.jpg|b.jpg", the current code splits into [a.jpg, b.jpg] and copies them. The new code finds the separator at index 5, keeps end at 11, sizes the list to 2, and produces the same [a.jpg, b.jpg]. With "|a", both produce ["", "a"]. The new code adds the empty substring before index 0, then "a". With "a||", split yields [a] after dropping two trailing empties. The new code moves end from 3 to 1, finds the first separator at 1, which is not below end, and adds only "a". With "", neither version finds a separator and both give one empty entry. With "|", split gives an empty array, and the new code trims end to 0 and returns an empty list.

To keep the character in one place, I will add a private constant for the separator. Both new helpers will be private and static, so the public surface stays the same: getShowpictureGroup keeps its name and return type, and the adapter needs no change. The method's documentation currently explains the escaping needed because split takes a regex. That will no longer be true, so I will rewrite that sentence. The new sentence will say the string is cut by a single scan and that the result matches what the regex split returned, while keeping the examples and the trailing-empty rules. The class header still says the string is split on '|' into a new list, which stays accurate.

A test should compare the new method against String.split("\\|") over a spread of inputs: null, "", "|", "||", "a", "a|", "|a", "a||b", "a|b|", and a longer multi-picture value. It should assert equal contents and order. It should also check that two consecutive calls return distinct list objects, so the fresh-list promise stays pinned.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class ShowsInfoJSONTool {
+	/**
+	 * Separator between picture urls inside showpicture.
+	 */
+	private static final char PICTURE_SEPARATOR = '|';
 	private String showpicture;
 	private String showtitle;
 	private long ptime;
@@ -83,22 +87,43 @@
 	}
 	/**
 	 * Returns a new list on every call. A null showpicture gives an empty list. Otherwise the
-	 * string is split on a literal '|', escaped because split takes a regex: "a.jpg|b.jpg" gives
-	 * [a.jpg, b.jpg]. Trailing empty pieces are dropped, so "a|" gives [a], while an empty string
-	 * gives one empty entry.
+	 * string is cut at each literal '|' by a single scan, with no regex and no intermediate array:
+	 * "a.jpg|b.jpg" gives [a.jpg, b.jpg]. Trailing empty pieces are dropped, so "a|" gives [a],
+	 * while an empty string gives one empty entry, the same result String.split("\\|") gives.
 	 */
 	public List<String> getShowpictureGroup(){
-		List<String> listUrl=new ArrayList<String>();
-		if(showpicture!=null){
-			String[] picturesUrl=showpicture.split("\\|");
-			for(int i=0;i<picturesUrl.length;++i){
-				listUrl.add(picturesUrl[i]);
-			}
-			return listUrl;
-		}
-		else{
-			return listUrl;
-		}
+		if(showpicture==null){
+			return new ArrayList<String>();
+		}
+		return splitPictureUrls(showpicture);
+	}
+	/**
+	 * Splits value on PICTURE_SEPARATOR into a list sized exactly for its pieces.
+	 */
+	private static List<String> splitPictureUrls(String value){
+		int first=value.indexOf(PICTURE_SEPARATOR);
+		if(first<0){
+			List<String> single=new ArrayList<String>(1);
+			single.add(value);
+			return single;
+		}
+		int end=value.length();
+		while(end>0&&value.charAt(end-1)==PICTURE_SEPARATOR){
+			--end;
+		}
+		if(end==0){
+			return new ArrayList<String>();
+		}
+		List<String> listUrl=new ArrayList<String>(countPictureUrls(value,first,end));
+		int start=0;
+		int next=first;
+		while(next>=0&&next<end){
+			listUrl.add(value.substring(start,next));
+			start=next+1;
+			next=value.indexOf(PICTURE_SEPARATOR,start);
+		}
+		listUrl.add(value.substring(start,end));
+		return listUrl;
 	}
 	public void setShowpicture(String showpicture) {
 		this.showpicture = showpicture;
@@ -168,6 +193,19 @@
 		this.publishState = publishState;
 	}
 
+	/**
+	 * Counts the pieces in value before end, given the index of its first separator.
+	 */
+	private static int countPictureUrls(String value,int first,int end){
+		int count=1;
+		for(int i=first;i<end;++i){
+			if(value.charAt(i)==PICTURE_SEPARATOR){
+				++count;
+			}
+		}
+		return count;
+	}
+
 	
 
 }
